The message and chat test helpers can only say whether a text appears somewhere on a screen or in a toast. They cannot tell whether a chat message appears twice, whether messages appear in the order they were sent, or whether an error toast was raised more than once. Since the polling service refreshes these screens repeatedly, duplicated rows, reordered conversations and repeated error toasts are all likely regressions that the current checks let through. The helpers should be able to report how often a text is shown, and in what order texts are shown, on screens and in toasts.

Today the base class offers three ways to look at what the user sees. `shows(view, text)` is `view.isShown() && has(view, text)`. `toasted(text)` walks the shadow application's shown toasts and asks `has` of each toast's custom view. `text(view, id)` reads one TextView by id. The private `has` walks the view tree depth first, stops at any branch whose visibility is not `View.VISIBLE`, and returns true as soon as a TextView's text equals the wanted string. `shows` and `toasted` answer only yes or no, and they stop at the first hit.

That is too weak for what these tests exercise. The class comment says the polling service is run just as the login alarm would run it, so the chat and message-list screens are rebuilt or appended to several times during a test. The failures this invites are duplicated rows, where a poll adds a message that is already listed, and misordered conversations, where new messages land above old ones. A test that waits for `shows(messages, "消息1")` passes in both cases. The same applies to toasts: the chat tests wait for "数据加载失败" or assert "登录已失效，请重新登录", but a poll that raises the same toast on every tick looks the same to `toasted` as one that raises it once.

What I want is one reading of a screen that keeps every visible text in layout order. Counting and ordering checks can then be built on that reading. The tree walk already exists in `has`, so I turn it into a collector: `collect(view, texts)` appends the text of every visible TextView, depth first, and skips hidden branches in the same place `has` returns false today. `has` then becomes "collect, then contains". That keeps its meaning exactly. A TextView is never a ViewGroup, so the old early return and the new append-and-continue find the same matches. A hit in a hidden branch was ignored before and is still never collected.

On top of that, `shownTexts(view)` returns the collected list only when `view.isShown()`, and an empty list otherwise. `shows` becomes `shownTexts(view).contains(text)`. That is still `isShown` and a visible exact match, so every existing wait such as `shows(rows, "天府物流") && shows(rows, "蓉城科技")` behaves as before. New helpers use the same list. `count(view, text)` uses `Collections.frequency`. `showsOnce(view, text)` is `count == 1`. `showsInOrder(view, expected...)` checks that the expected texts occur as a subsequence of the shown texts, so timestamps, names or other labels between the messages do not matter.

I considered adding separate tree walks for counting and for ordering, in the same style as `has`. That would mean three copies of the visibility and ViewGroup recursion, and they would drift apart sooner or later. Collecting into a list once also makes failures easier to read: a test can put `shownTexts(messages)` into an assertion message and see the whole screen, instead of only a bare false.

For toasts, `toasted` keeps its signature and becomes `toastCount(text) > 0`. `toastCount` runs the same loop as before, including the `toast.getView() != null` guard and the `has` check on the custom view, but it counts matches instead of returning at the first one. Toasts are not attached to a window in the shadow, so `isShown` would be false for them. That is why the toast path keeps using `has`, which checks visibility but not attachment, rather than `shownTexts`.

There are a few edge cases. `showsInOrder` with no expected texts would succeed trivially on an empty list, so I make it also require `view.isShown()`. A hidden screen then never passes an order check. Repeated texts in the expected list have to match distinct occurrences in order, because the pointer only moves forward: for `showsInOrder(v, "好", "好")` there must be two shown "好" rows. `count` on a view that is not shown gives 0, the same as `shows` giving false. Texts are compared with `equals` on `getText().toString()`, as before, so substrings and spans are handled as they were.

Two examples. Suppose a chat list shows, in layout order, the visible texts "消息1", "10:00", "消息2", "10:01", "消息1" because a poll added the first message again. Today `shows(messages, "消息1")` is true and nothing else can be asked. After the change `shows` is still true, `count(messages, "消息1")` is 2, `showsOnce(messages, "消息1")` is false, and `showsInOrder(messages, "消息1", "消息2")` is true. Suppose instead a failing load raises "数据加载失败" on three polls. Today `toasted` returns true. After the change it still returns true, and `toastCount("数据加载失败")` returns 3.

The imports grow by `java.util.ArrayList`, `Collections` and `List`, placed after the Robolectric import as a separate group. The class comment gains a sentence on how screens are read. No existing helper changes its name, signature or result. `seeker`, `employer`, `job`, `userId`, `say` and `text` are untouched, so every current caller compiles and gets the same answers.

The tests that should use this can then pin down real properties. After two polls, the chat screen shows each sent message once. Messages sent as "消息1" then "消息2" appear in that order. The session-expired toast is raised once and not on every tick. Those tests belong in the chat and message-list test classes. This base class only supplies the means to write them.

@@ -11,9 +11,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set-up for the message and chat tests: job seekers and employers made on the stand-in server,
- * and the polling service run as the alarm that login schedules would run it.
+ * and the polling service run as the alarm that login schedules would run it. Screens are read as the
+ * texts of their visible TextViews, so tests can check not only that a message is shown but how often
+ * and in which order.
  */
 public abstract class MsgTestBase extends AppTestBase {
 
@@ -57,34 +63,74 @@
 
     /** Whether a shown TextView under the view has exactly this text. */
     protected static boolean shows(View view, String text) {
-        return view.isShown() && has(view, text);
+        return shownTexts(view).contains(text);
+    }
+
+    /** How many shown TextViews under the view have exactly this text; a poll that adds a row twice counts 2. */
+    protected static int count(View view, String text) {
+        return Collections.frequency(shownTexts(view), text);
+    }
+
+    /** Whether exactly one shown TextView under the view has this text. */
+    protected static boolean showsOnce(View view, String text) {
+        return count(view, text) == 1;
+    }
+
+    /** Whether these texts are all shown under the view in this order, with any other texts between them. */
+    protected static boolean showsInOrder(View view, String... expected) {
+        int next = 0;
+        for (String shown : shownTexts(view)) {
+            if (next < expected.length && expected[next].equals(shown)) {
+                next++;
+            }
+        }
+        return view.isShown() && next == expected.length;
+    }
+
+    /** The texts of the shown TextViews under the view, in layout order; empty when the view is not shown. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown()) {
+            collect(view, texts);
+        }
+        return texts;
     }
 
     /** Whether a toast with this text was shown (ToastUtils puts its text in a custom view). */
     protected static boolean toasted(String text) {
+        return toastCount(text) > 0;
+    }
+
+    /** How many shown toasts carry this text, so that a toast repeated on every poll can be told apart. */
+    protected static int toastCount(String text) {
+        int count = 0;
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (toast.getView() != null && has(toast.getView(), text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean has(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the texts of the visible TextViews under the view, depth first, skipping hidden branches. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     protected static String text(View view, int id) {
